The loadImageWithBlur method in the image loader is hard to read. Fetching the image, the scaling arithmetic behind the blur, the threading and the result handling all sit in a single call chain. The reduction factor is repeated as a bare number, and the result handling is mostly boilerplate around one statement and one comment. Please simplify the method so that the blur can be read and adjusted on its own and the loading flow is visible at a glance. Behaviour must stay the same: same signature, same resulting bitmap, same threads, and a failed load still silently leaves the view alone.

loadImageWithBlur does two different jobs in one expression. It runs an asynchronous load, which means fetching a bitmap through Glide on the io scheduler and delivering it on the main thread. It also contains the blur algorithm, which shrinks the bitmap and scales it back up with filtering. The algorithm sits inside the callable passed to Flowable.fromCallable, so a reader has to get through the arithmetic before finding out which thread the work runs on and where the result goes.

The second half of the method is long for a different reason. The success and error handlers are anonymous Consumer classes, each with an @Override and an accept signature that declares throws Exception. The first one holds a single call to setImageBitmap, and the second holds only a comment. The callable in the same chain is already a lambda, so the method mixes two styles, and the older one takes up more than half of the chain without adding information.

The factor 8 is a smaller problem of the same kind. It is written once for the width and once for the height, and the Javadoc repeats it in words as an eighth. Anyone who wants a softer or stronger blur has to change both divisions together, because changing only one would blur the axes unequally, and then correct the comment as well. A single BLUR_SCALE constant keeps the axes in step and gives the number a meaning.

I move the arithmetic into a private static method, blur, which takes the source bitmap and returns the blurred one. It can be static because it needs nothing from the loader instance, and it has to be, because loadImageWithBlur is static too. I place it next to the private context() helper. I considered expressing the blur as a map step in the Flowable, or as a Glide transformation. The map step would still leave the algorithm inside the chain unless it were extracted anyway. A transformation would change how Glide handles the result, which goes beyond a simplification. A plain method called inside the existing callable keeps the work where it is today.

The arithmetic has to give exactly the same sizes. For a 400 by 200 source, the present lines compute a small bitmap of 50 by 25 and scale it back to 400 by 200. The new method divides the same width and height by BLUR_SCALE, which is 8, and gets the same two sizes. The narrow case matters more: for a 5 by 300 source, 5 / 8 is 0 in integer division, so Math.max raises the small width to 1, while the height becomes 37. I keep that lower bound for both dimensions, because createScaledBitmap rejects a width or height of zero.

For the handlers, the success side becomes the method reference imageView::setImageBitmap and the error side becomes a lambda that contains only the existing comment. The error handler must not disappear just because it is empty. With only a success consumer, RxJava would treat a failed load as an unhandled error, whereas today the view simply keeps its background. A method reference evaluates its receiver immediately, but that makes no difference here, because imageView is already dereferenced in the first statement of the method. With both anonymous classes gone, the Consumer import has no remaining use and goes too.

Nothing changes for callers. MusicListPanelFragment ignores the returned Disposable and VideoDislikeMoreDialog stores it, and both keep the same signature and return type. The io scheduler for the work and the main thread for the delivery also stay in the chain. The Javadoc of loadImageWithBlur no longer needs to explain the scaling, so that detail moves to blur, and the public comment says what happens on failure instead.

A test should pin the things this cleanup could break by accident. A source with one side shorter than 8 pixels must still produce a bitmap of the original size, and a failing load must neither throw nor touch the image in the view. Since blur is private, both checks have to go through loadImageWithBlur, probably in an instrumented test or one that supplies Android's bitmap classes.

@@ -11,7 +11,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -19,6 +18,9 @@
  * frees the memory cache when the last screen closes, and loads blurred backgrounds.
  */
 public class OseaImageLoader {
+
+    /** How many times smaller an image gets before it is scaled back up for the blur. */
+    private static final int BLUR_SCALE = 8;
 
     private static final OseaImageLoader INSTANCE = new OseaImageLoader();
 
@@ -30,6 +32,16 @@
 
     private Context context() {
         return Global.getGlobalContext();
+    }
+
+    /** Blurs the image by scaling it down by BLUR_SCALE and back to its own size. */
+    private static Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int smallWidth = Math.max(1, width / BLUR_SCALE);
+        int smallHeight = Math.max(1, height / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
     public void pause() {
@@ -52,27 +64,14 @@
         }
     }
 
-    /** Loads the image, blurs it (scaled down to an eighth and back) and shows it in the view. */
+    /** Loads the image, blurs it and shows it in the view; a failed load leaves the view as it is. */
     public static Disposable loadImageWithBlur(final String url, final ImageView imageView) {
         final Context context = imageView.getContext().getApplicationContext();
-        return Flowable.fromCallable(() -> {
-            Bitmap source = Glide.with(context).asBitmap().load(url).submit().get();
-            int w = Math.max(1, source.getWidth() / 8);
-            int h = Math.max(1, source.getHeight() / 8);
-            Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-            return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
-        }).subscribeOn(Schedulers.io())
+        return Flowable.fromCallable(() -> blur(Glide.with(context).asBitmap().load(url).submit().get()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // the view keeps its background
-                    }
+                .subscribe(imageView::setImageBitmap, throwable -> {
+                    // the view keeps its background
                 });
     }
 }
